The contact list always shows every account of both groups. With a long group of selectable accounts the other group sits far down the list, and nothing lets the user fold a group away. I want an opt-in way for the screen to let users tap a group's title to hide or show the accounts under it. The title row stays visible, and while a group is folded its title shows how many accounts are hidden. Behaviour must not change unless the screen turns this on. Selecting, select-all and sending SMS must keep reaching the right account.

The adapter lays out one list as a primary title, the primary accounts, a secondary title and the secondary accounts. Each title appears only when its list is non-empty. Every position question goes through a handful of helpers. getCount adds the two list sizes plus getHeaderCount and getFooterCount. isPrimaryPosition accepts 1 to getPrimaryCount. isSecondaryHeader puts the second title at 0 or at getPrimaryCount() + 1. isSecondaryPosition and getItemAt each work out the secondary range separately, with their own branch on whether primary accounts exist. Nothing anywhere lets a group be hidden. The title's container RelativeLayout is looked up and stored in the ViewHolder but never used, which makes it the natural place for a tap.

Folding a group means its account rows leave the position space while its title stays. So the key idea is a "visible" count per list: getVisiblePrimaryCount returns 0 while primaryCollapsed is set and getPrimaryCount() otherwise, and getVisibleSecondaryCount does the same for the secondary list. The title rows still depend on the real sizes, because getHeaderCount and getFooterCount stay as they are. A folded group keeps its title, and an empty group still has none.

I could hide rows by returning empty views or zero-height rows. The helpers say otherwise: getItemAt, ItemSmsListener and ItemMessageListener all map positions through the same arithmetic, and rows that exist but look empty would still take clicks and recycle oddly. Taking the rows out of the count keeps the one invariant the class comment insists on, that the helpers agree.

Once the visible counts exist, the secondary arithmetic needs no special case. The secondary title sits at getHeaderCount() + getVisiblePrimaryCount(). Without primary accounts that is 0 + 0 = 0, and with 3 expanded primary accounts it is 1 + 3 = 4, which are exactly the two present branches. The first secondary account is one past the title, getHeaderCount() + getVisiblePrimaryCount() + getFooterCount(). The index is the position minus those same three terms. The present "position - 1" branch for no primary accounts is that same formula with the first two terms at zero. So isSecondaryHeader, isSecondaryPosition and getItemAt each collapse to one expression, and the nested branch in getItemAt that tests isSecondaryPosition twice goes away.

Take an example with 3 primary and 2 secondary accounts, both expanded. Today getCount is 3 + 2 + 1 + 1 = 7, the secondary title is at 4, and positions 5 and 6 give indexes 5 - 1 - 1 - 3 = 0 and 6 - 1 - 1 - 3 = 1. Under the new lines, with nothing folded, the numbers are the same: 7 rows, title at 1 + 3 = 4, indexes 5 - 1 - 3 - 1 = 0 and 1. Now fold the primary group. getCount becomes 0 + 2 + 1 + 1 = 4. The secondary title moves to 1, and positions 2 and 3 give 2 - 1 - 0 - 1 = 0 and 3 - 1 - 0 - 1 = 1. isPrimaryPosition compares against the visible count, so no position reaches the primary branch of getItemAt.

Take the empty edges next. With no secondary accounts the footer count is 0, so the first secondary position equals getCount and the range position >= first && position < getCount() is empty, as the old comment promised. A folded secondary group gives the same result, because its visible count drops out of getCount. With both lists empty, first is 0 and getCount is 0, so nothing matches, the same as today's position > 0 && position <= 0.

For the tap, I bind a listener on holder.container in the title branch of getView. The listener is a small inner class that remembers whether it belongs to the primary title, and it calls a toggle that flips the matching flag and calls notifyDataSetChanged. The sibling listeners live in their own files, but this one touches only private state, so a private inner class fits better than widening the flags. A title view can be recycled from the other title, so the listener is replaced on every bind. When collapsing is off, the listener is cleared and the container is set not clickable, because setting a null listener alone leaves it clickable.

The select-all action is a separate TextView inside the container with its own listener. Tapping it still runs SelectAllClickListener and does not fold the group. That listener iterates getPrimaryCount(), the real size, so select-all still covers hidden accounts. That is right: folding is about display, not selection. getPrimaryCount keeps its meaning because that listener depends on it.

The option is off by default. The flags start false, as fields do, so an adapter whose screen never opts in gives exactly today's counts, positions and title texts, and the container gets no listener. Turning it on is one public call, setCollapsible. Turning it off also clears both folded flags. Otherwise a group folded earlier would stay hidden with no title tap left to bring it back. The call then notifies the list so the rows redraw.

The folded title needs some cue, or the user sees a heading with nothing under it. Without adding resources, I append the hidden count in parentheses to the title string. With 3 primary accounts folded, the title reads as the existing primary title followed by " (3)". Expanded titles keep their exact current text. A small helper builds this for both titles from the resource id, the flag and the real count.

setData keeps the folded state across reloads. A refresh of the contacts should not unfold what the user just folded. If a list becomes empty while folded, its title disappears through getHeaderCount or getFooterCount. The stale flag is harmless then, since the visible count is 0 either way.

The row listeners take the position that getView passes to setPosition and feed it back to getItemAt. Both now use the same visible-count arithmetic, so a tap on a secondary row after folding the primary group still reaches the right account. ItemMessageListener would send to the wrong number if the two disagreed.

Several comments describe the old arithmetic and must follow it. The class comment gains a sentence on folding, and the getCount example gains the folded case. The isPrimaryPosition, isSecondaryPosition, getItemAt and isSecondaryHeader comments now describe the unified formulas with the examples above.

A test should pin down that with the option off, the 3 and 2 layout keeps 7 rows, the title at 4, and indexes 0 and 1 at positions 5 and 6. Folded primary should give 4 rows, the title at 1, and accounts at 2 and 3. Folded secondary should give 5 rows with nothing after position 4. With no primary accounts, the secondary accounts should start at 1. Turning the option off should restore 7 rows. getItemAt should return null for both title positions in every state.

@@ -3,7 +3,9 @@
  * only when its list is non-empty, so positions run: primary title, primary accounts, secondary
  * title, secondary accounts. The position helpers (isPrimaryHeader, isSecondaryHeader,
  * isPrimaryPosition, isSecondaryPosition) turn a list position into a list and an index, and
- * getCount, getItemAt, getItemViewType and getView all depend on them agreeing. Primary rows
+ * getCount, getItemAt, getItemViewType and getView all depend on them agreeing. When collapsing is
+ * enabled with setCollapsible, tapping a title hides or shows the accounts under it; the title
+ * itself stays, and the helpers count only the accounts that are showing. Primary rows
  * toggle an account's logged-in flag through ItemSmsListener, and the primary title's action runs
  * SelectAllClickListener. Secondary rows send an SMS through ItemMessageListener and sendSms.
  * Those listeners read context, primaryItems and the shared request directly, which is why these
@@ -52,6 +54,15 @@
     /** 用作切换联系人选中状态的请求。 */
     BusinessRequest request;
 
+    /** 是否允许点击标题折叠或展开分组。 */
+    private boolean collapsible;
+
+    /** 主联系人分组是否已折叠。 */
+    private boolean primaryCollapsed;
+
+    /** 辅联系人分组是否已折叠。 */
+    private boolean secondaryCollapsed;
+
     /**
      * 创建联系人列表适配器。
      * 
@@ -81,10 +92,11 @@
      */
     @Override
     public final int getCount() {
-        // Each non-empty list adds one title row. Example: 3 primary and 2 secondary accounts give
-        // 3 + 2 + 1 + 1 = 7 rows.
-        return getPrimaryCount() + getSecondaryCount() + getHeaderCount()
-                + getFooterCount();
+        // Each non-empty list adds one title row, and a collapsed list adds only its title.
+        // Example: 3 primary and 2 secondary accounts give 3 + 2 + 1 + 1 = 7 rows, or
+        // 0 + 2 + 1 + 1 = 4 rows with the primary list collapsed.
+        return getVisiblePrimaryCount() + getVisibleSecondaryCount()
+                + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -116,21 +128,14 @@
             // Primary accounts start after the title at position 0, so position 1 maps to index 0.
             item = (Account) (primaryItems.get(position - 1));
         } else if (isSecondaryPosition(position)) {
-            int secondaryIndex = -1;
-
-            if (isSecondaryPosition(position)) {
-                if (getPrimaryCount() == 0) {
-                    // Without primary accounts the secondary title sits at position 0, so position
-                    // 1 maps to index 0.
-                    secondaryIndex = (position - 1);
-                } else {
-                    // Skips both title rows and the primary accounts. Example: with 3 primary and
-                    // 2 secondary accounts, positions 5 and 6 give 5 - 1 - 1 - 3 = 0 and 6 - 1 - 1
-                    // - 3 = 1.
-                    secondaryIndex = (position - getFooterCount()
-                            - getHeaderCount() - getPrimaryCount());
-                }
-            }
+            // Skips the primary title, the primary accounts that are showing and the secondary
+            // title. Example: with 3 primary and 2 secondary accounts, positions 5 and 6 give
+            // 5 - 1 - 3 - 1 = 0 and 6 - 1 - 3 - 1 = 1. With the primary list collapsed they sit
+            // at 2 and 3, giving 2 - 1 - 0 - 1 = 0 and 3 - 1 - 0 - 1 = 1. Without primary
+            // accounts neither the primary title nor its accounts count, so position 1 maps to
+            // index 0.
+            int secondaryIndex = (position - getHeaderCount()
+                    - getVisiblePrimaryCount() - getFooterCount());
 
             item = (Account) (secondaryItems.get(secondaryIndex));
         }
@@ -154,8 +159,8 @@
      */
     private boolean isPrimaryPosition(int position) {
         // Assumes the primary title occupies position 0. With 3 primary accounts this is true for
-        // positions 1 to 3.
-        return (position > 0) && (position <= getPrimaryCount());
+        // positions 1 to 3, and for no position while the primary list is collapsed.
+        return (position > 0) && (position <= getVisiblePrimaryCount());
     }
 
     /**
@@ -165,21 +170,14 @@
      *            位置
      */
     private boolean isSecondaryPosition(int position) {
-        boolean isSecondary = false;
-
-        // The secondary range depends on whether the primary block and its title come first.
-        if (getPrimaryCount() == 0) {
-            // The secondary title is at 0 here, so the accounts occupy positions 1 to
-            // secondaryCount.
-            isSecondary = ((position > 0) && (position <= getSecondaryCount()));
-        } else {
-            // Covers everything after the secondary title at primaryCount + 1 up to the last row.
-            // With 3 and 2 accounts that is positions 5 and 6. With no secondary accounts getCount
-            // is primaryCount + 1, so the range is empty.
-            isSecondary = ((position > (getPrimaryCount() + 1)) && (position < getCount()));
-        }
-
-        return isSecondary;
+        // The secondary accounts start right after the secondary title and run to the last row.
+        // With 3 and 2 accounts that is positions 5 and 6, or 2 and 3 with the primary list
+        // collapsed. Without primary accounts the secondary title is at 0, so the accounts
+        // occupy positions 1 to secondaryCount. With no secondary accounts, or with the
+        // secondary list collapsed, first equals getCount, so the range is empty.
+        int first = getHeaderCount() + getVisiblePrimaryCount() + getFooterCount();
+
+        return (position >= first) && (position < getCount());
     }
 
     /**
@@ -222,7 +220,8 @@
 
             // Only the primary title can offer the select-all action.
             if (isPrimaryHeader(position)) {
-                holder.title.setText(context.getString(2131230875));
+                holder.title.setText(getTitleText(2131230875, primaryCollapsed,
+                        getPrimaryCount()));
 
                 // Counts primary accounts not yet logged in, and the action is shown only when at
                 // least two remain. Example: three accounts with one logged in leave 2, so the
@@ -246,10 +245,22 @@
                     holder.actionView.setVisibility(TextView.GONE);
                 }
             } else if (isSecondaryHeader(position)) {
-                holder.title.setText(context.getString(2131230876));
+                holder.title.setText(getTitleText(2131230876, secondaryCollapsed,
+                        getSecondaryCount()));
                 // Hiding the action here matters because a recycled title view may have been
                 // showing it for the primary title.
                 holder.actionView.setVisibility(TextView.GONE);
+            }
+
+            // Tapping the title folds or unfolds its accounts when collapsing is enabled. A
+            // recycled title view may carry the listener of the other title, so it is always
+            // replaced or cleared.
+            if (collapsible) {
+                holder.container.setOnClickListener(new TitleClickListener(
+                        isPrimaryHeader(position)));
+            } else {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
             }
         } else if (getItemViewType(position) == 1) {
             // ViewHolder
@@ -356,6 +367,28 @@
     }
 
     /**
+     * 获取当前显示的主联系人数量，折叠时为 0。
+     */
+    private int getVisiblePrimaryCount() {
+        return primaryCollapsed ? 0 : getPrimaryCount();
+    }
+
+    /**
+     * 获取当前显示的辅联系人数量，折叠时为 0。
+     */
+    private int getVisibleSecondaryCount() {
+        return secondaryCollapsed ? 0 : getSecondaryCount();
+    }
+
+    /**
+     * 获取标题文字，折叠时在标题后附上被隐藏的联系人数量。
+     */
+    private String getTitleText(int resId, boolean collapsed, int count) {
+        String title = context.getString(resId);
+        return collapsed ? (title + " (" + count + ")") : title;
+    }
+
+    /**
      * @see android.widget.BaseAdapter#getViewTypeCount()
      */
     @Override
@@ -398,13 +431,10 @@
         if (getSecondaryCount() == 0) {
             isHeader = false;
         } else {
-            if (getPrimaryCount() == 0) {
-                isHeader = (position == 0);
-            } else {
-                // The secondary title follows the primary title and the primary accounts. Example:
-                // with 3 primary accounts it sits at position 4.
-                isHeader = (position == (getPrimaryCount() + 1));
-            }
+            // The secondary title follows the primary title and the primary accounts that are
+            // showing. Example: with 3 primary accounts it sits at position 4, or at 1 with the
+            // primary list collapsed. Without primary accounts it sits at position 0.
+            isHeader = (position == (getHeaderCount() + getVisiblePrimaryCount()));
         }
 
         return isHeader;
@@ -434,6 +464,58 @@
     }
 
     /**
+     * 设置是否允许点击标题折叠或展开分组。
+     * 
+     * @param collapsible
+     *            是否允许折叠
+     */
+    public final void setCollapsible(boolean collapsible) {
+        // Turning collapsing off expands both lists again, so no accounts stay hidden without a
+        // way to bring them back.
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            primaryCollapsed = false;
+            secondaryCollapsed = false;
+        }
+
+        // 更新列表界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 折叠或展开指定分组。
+     * 
+     * @param primary
+     *            是否为主联系人分组
+     */
+    private void toggleSection(boolean primary) {
+        if (primary) {
+            primaryCollapsed = !primaryCollapsed;
+        } else {
+            secondaryCollapsed = !secondaryCollapsed;
+        }
+
+        // 更新列表界面
+        notifyDataSetChanged();
+    }
+
+    /** 标题点击监听器，折叠或展开该标题下的联系人。 */
+    private final class TitleClickListener implements View.OnClickListener {
+
+        /** 是否为主联系人标题。 */
+        private final boolean primary;
+
+        TitleClickListener(boolean primary) {
+            this.primary = primary;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSection(primary);
+        }
+    }
+
+    /**
      * @see com.vellano.picsns.core.business.BusinessCallback#onResult(com.vellano.picsns.core.business.BusinessResult)
      */
     @Override
